Every screen that starts a payment repeats the same two steps against this reply. First it asks whether the order was accepted by checking the success flag and comparing the code with "0". Then it walks from the result to the data object to reach the signed payment fields. That walk is copied in at least five places. It throws when the code is missing or either level of the reply is absent. The reply should answer both questions itself, once, without throwing, so the acceptance rule and the route to the payment fields live in one place.

The class is a plain holder for the reply to the order-payment endpoints. It has a primitive `success` flag, a `code` and a `message` string, and a `result` that nests a `data` object with the seven strings of one signed payment request. The header comment tells callers to read result, then data, then the individual strings, and to check every level for null on the way. It also says the nested classes hold no logic. The top-level class has no logic either: it only has getters and setters.

That leaves the interpretation of the reply to every caller. Throughout the program the same test appears as `isSuccess() && getCode().equals("0")`, sometimes split into two nested ifs. After it comes `getResult().getData().getTimestamp()`, `getSign()`, `getSingType()` or `getPackageX()`. So "accepted" is defined wherever an order is paid rather than where the reply is described, and the chain to the payment fields is written out wherever a field is needed. This is duplication in the plain sense: the same rule copied into several screens. Changing what counts as an accepted reply would mean finding and editing every copy.

The copies also share a flaw. `getCode().equals("0")` is evaluated only after `isSuccess()` returns true, but if the server sets success and omits the code, the call throws a NullPointerException. The chain has the same problem: a reply with no result, or a result with no data, throws at `getData()` or at the field getter. The header comment admits this and asks each caller to guard every step. The callers generally do not, and even if they did, the guard would be copied as many times as the chain.

I want the reply to answer the two questions that every caller asks. The first is whether the order was accepted. I add `isOk()`, which returns `success && CODE_OK.equals(code)`. `CODE_OK` is a private constant holding "0", so the magic string lives in one place inside the class. Putting the literal first makes a missing code read as "not accepted" instead of throwing. The second is where the payment fields are. I add `getPayData()` on the top-level class. It returns `result.getData()`, or null when `result` is null, so a caller needs one null check instead of one per level.

I considered putting this logic into the nested classes, for example a method on `ResultDTO` that walks to a field. That would still leave callers writing `getResult()` first, with the same null problem one level up. The top-level bean is the object every caller already holds, so the helpers belong there.

I also considered fixing the callers' pattern by changing `getCode()` to never return null. That would quietly change what `getCode()` returns for every caller and break the plain-bean contract the setters imply. The existing getters and setters therefore stay exactly as they are. Every current caller line, including `isSuccess()`, `getCode().equals("0")` and the full `getResult().getData()` chains, still compiles and behaves as it does today. The new methods sit alongside them so screens can move over one at a time.

Here is one example. Suppose a reply parses to success = true, code = null and result absent. Today `isSuccess()` is true, so the caller goes on to `getCode().equals("0")` and throws before it can show any message. With the new lines, `isOk()` returns false because `"0".equals(null)` is false, and `getPayData()` returns null without touching the missing result.

Here is a second example: success = true, code = "0", and a result whose data is absent. Today the caller passes the acceptance check and then throws at `getData().getTimestamp()`. With the new lines, `isOk()` is true and `getPayData()` returns null, which is a single value the caller can test before it builds the payment request. When both levels are present, `getPayData()` returns the same `DataDTO` instance that the chain returns today, so the field values are identical.

The return type of `getPayData()` is `ResultDTO.DataDTO`. The nested types keep their names and nesting, because the program may refer to them by those names, and the Gson mapping depends only on the field names and the `@SerializedName("package")` annotation, which I leave alone. The new methods add no fields, so the parsed shape of the reply and the JSON it maps from are unchanged. One point still needs checking: whether the program ever serialises this bean back out with Gson. A method named `getPayData` would not affect Gson, which reads fields, but another serialiser that reads getters might add a key. For the way the class is used here, as a response, that is probably not a concern.

Several comments become false or incomplete and have to be rewritten. The header comment's instruction to check the chain at every step is no longer the recommended route, so it should describe the two helpers. The claim that the nested classes contain no logic still holds, since I add nothing to them. The comment on `success` says a missing flag looks like a failure. That remains true and is worth stating as the reason `isOk()` treats it as not accepted. I also give the two nested classes short comments saying what each level holds, so a reader sees why `getPayData()` has to look through `result`.

A test should cover the combinations of the acceptance rule. Success false with code "0" gives false. Success true with code "0" gives true. Success true with code "1" gives false. Success true with a null code gives false without throwing. For `getPayData()`, the test should cover a null result, a result with null data, and a populated data object, checking in the last case that the returned instance is the one set through `setData`. A Gson round trip from a JSON string with a `package` key would confirm that `getPayData().getPackageX()` returns the value, showing that the helpers do not interfere with the annotation binding.

After this the callers can be simplified one by one, outside this class. Each `isSuccess() && getCode().equals("0")` becomes `isOk()`, and each repeated `getResult().getData()` becomes a single `getPayData()` held in a local and checked once. That is where the duplication actually disappears, and the class now gives those call sites what they need.

@@ -1,8 +1,10 @@
 /*
  * Holds a payment-order reply: success, code and message wrap a result whose data object carries
- * the fields of one signed payment request. Callers read result, then data, then the individual
- * strings. Each level is an object reference that stays null when never set, so the chain must be
- * checked at every step before use. The nested classes hold fields only and contain no logic.
+ * the fields of one signed payment request. A reply counts as accepted only when the success flag
+ * is set and the code is "0"; isOk() answers that in one call and never throws on a missing code.
+ * getPayData() walks result and then data and returns the payment fields, or null when either
+ * level was never set, so callers need one check instead of one per level. The nested classes
+ * hold fields only and contain no logic.
  */
 package com.galvalio.common.bean;
 
@@ -14,8 +16,13 @@
 public class WxPayBean {
 
     /**
+     * The code the server sends for an accepted order.
+     */
+    private static final String CODE_OK = "0";
+
+    /**
      * A primitive, so it reads false rather than null when the reply never sets it; a missing flag
-     * looks the same as a failure.
+     * looks the same as a failure, and isOk() treats it as one.
      */
     private boolean success;
     private String code;
@@ -28,6 +35,15 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True when the server accepted the order: the success flag is set and the code is "0".
+     * Unlike comparing with getCode().equals("0"), this returns false instead of throwing when
+     * the reply carries no code.
+     */
+    public boolean isOk() {
+        return success && CODE_OK.equals(code);
     }
 
     public String getCode() {
@@ -54,6 +70,20 @@
         this.result = result;
     }
 
+    /**
+     * The signed payment fields of this reply, the same object getResult().getData() returns, or
+     * null when the reply carries no result or the result carries no data.
+     */
+    public ResultDTO.DataDTO getPayData() {
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * The result level of the reply; it only wraps the payment fields.
+     */
     public static class ResultDTO {
 
         private DataDTO data;
@@ -66,6 +96,9 @@
             this.data = data;
         }
 
+        /**
+         * The fields of one signed payment request, as the server returns them.
+         */
         public static class DataDTO {
 
             private String appid;
